Many everyday files come out as OTHER, so the app treats them as unknown. RAR, XZ and Zstandard archives, WebP and HEIC pictures, Opus audio, Ogg and MTS video, EPUB books, OpenDocument spreadsheets and Android app bundles are all unrecognised. Split archives count only when the parts are named r00, r01 and so on; z01 or 001 parts do not. On a device set to Turkish, even upper-case names such as ZIP or GIF miss. Widen recognition to the common formats and part names, independent of device language. Everything recognised today must keep its kind.

The classification rests on one table from lowercase extension to `MediaType`, with a pattern check behind it. `getTypeForExtension` lowers the extension, looks it up, and on a miss asks `matchesMultipartExtension` whether the name looks like a numbered archive part; if not, the answer is `OTHER`. So `OTHER` means "nobody wrote this extension down", and the quality of the answer is the quality of the table and the patterns.

Both have gaps. The archive group ends with `ace`, `iso` and `cab`, yet has no entry for `rar`. That is odd, because the only multipart pattern is `r\d+`, which is the old RAR volume naming: `r00` is an archive while the `rar` file that opens the set is not. The other groups have the same kind of hole. Images stop at `ico` without `webp` or `heic`, audio lacks `opus`, video lacks `ogv` and `mts`, and documents lack `epub` and `ods`.

There is a second cause with the same symptom. Both lookups call `toLowerCase()` with no argument, which follows the device locale, and an annotation on the class silences the lint warning about exactly that. Under a Turkish locale a capital I lowers to a dotless ı, so the keys, which are plain ASCII, are not found. Any upper-case extension with an I in it is affected: `ZIP`, `GIF`, `TIFF`, `AVI`, `MIDI`. Adding entries while leaving this in place would mean that `HEIC` and `HEIF` work on some phones and not on others, so I treat it as part of the same job.

Taking `rar` first: today `getTypeForExtension("rar")` gets null from the table, `r\d+` needs digits after the r, and the result is `OTHER`. With an entry in the archive group the lookup succeeds at once and returns `ARCHIVE`, without reaching the patterns. For `"ZIP"` on a Turkish device, the present call lowers to `zıp`, misses the table, fails the pattern and returns `OTHER`. Lowering with `Locale.ROOT` gives `zip` everywhere, and the existing entry answers `ARCHIVE`.

For the split parts I add two patterns next to the existing one. `z\d{2,}` covers the parts of a split zip, starting at `z01` and running past `z99` into three digits. `\d{3}` covers sets numbered `001`, `002` and so on. The input `"Z01"` shows the whole path: it is lowered to `z01`, has no table entry, fails `r\d+` today and ends as `OTHER`; with the new pattern it matches and becomes `ARCHIVE`. The bare `z` stays a table entry and is never decided by a pattern.

The digit pattern is the loosest thing here, so I weigh it. A file whose name happens to end in a dot and three digits will now count as an archive. I could demand a leading zero, but then a long set would change kind between part `099` and part `100`, which is worse than an occasional false hit. Four digits stay out, so a name ending in a year such as `2019` is still `OTHER`. The z pattern has a similar cost, since a `z64` file may be something other than part 64 of a zip, and I accept that too.

Another way to settle the parts would be to look at the whole file name and see whether `7z` or `zip` stands before the number. The methods here take only the bare extension, though, and callers hand over just that, so it would need a new entry point and changes at every caller. The existing shape, a short list of patterns over the extension, already has a natural place for more part names, and I stay with it.

I also consider asking the platform for a MIME type and deriving the kind from its prefix, instead of growing the table. That would make the answer depend on the Android version and on what a vendor registers, and it says little about archives, e-books and packages, which mostly share the `application` prefix. A written table gives the same result on every device, which is the very property that the locale problem breaks today.

The choice of entries needs some restraint, because the lookups are also applied to extensions taken from URLs. The request blocker checks for `IMAGE`, and the browser bridge asks `isAudioExtension` about a URL extension. I therefore leave out extensions that read like a domain ending: `com` does not join the applications and `au` does not join the audio group. The rest are names that clearly belong to one kind, and none of them repeats an existing key, so no present entry is overwritten.

Callers will notice the difference, and that is the point. WebP and AVIF requests now count as images for the blocker. The thumbnail filter lets the new image and video extensions through, and the file lists get a proper kind for the new formats instead of the fallback. `isMediaExtension` turns true for `opus` or `ogv`, so downloads of those are treated as media. Some of the new image formats, raw camera files for instance, probably cannot be decoded on every device, but the table already holds `psd`, `dwg` and `ai`, which raise the same question, and the thumbnail loader does check for a null bitmap.

What must not move is the enum. The file list adapters switch on `ordinal()`, so a new constant anywhere but at the end would silently shift their icons, and even one at the end would fall outside their cases. I add no kind: e-books go under `DOCUMENT`, app bundles and packages under `APPLICATION`, disk images such as `dmg` under `ARCHIVE` next to `iso`.

`hasType` keeps its table-only rule. It gets the locale fix and sees the new entries, but `hasType("z01", ARCHIVE)` is false just as it is for `r01`, because the patterns are still consulted only on the fallback path. `matchesMultipartExtension` still does not lower its input, so `"Z01"` passed to it directly is false while `"z01"` is true. Any code that calls it directly to find RAR volumes in particular would now also accept zip and numbered parts, and that still has to be checked.

In `getTypeForExtension` I lower once into a local and use it for both the table and the patterns, so the two steps cannot disagree about the spelling. A null extension still fails on the same call as before. With the locale named explicitly, the lint annotation has nothing left to silence, so it goes together with its import, and the class comment explains the reason for `Locale.ROOT` instead of excusing the default.

A test should pin one new extension per group, `rar`, `webp`, `opus`, `ogv`, `epub` and `xapk`, and a few old ones to show that their kinds hold, `vob` as `VIDEO` among them. It should check `z01`, `z100`, `001` and `100` as `ARCHIVE`, and `z1`, `01` and `2019` as `OTHER`. Finally it should set the default locale to Turkish, assert that `ZIP`, `GIF` and `HEIC` resolve through both `getTypeForExtension` and `hasType`, and restore the locale afterwards.

@@ -7,12 +7,11 @@
  */
 package io.files;
 
-import android.annotation.SuppressLint;
-
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,10 +26,9 @@
 import static io.files.MediaTypes.MediaType.VIDEO;
 
 /**
- * toLowerCase() below uses the device default locale, which is the case this lint warning flags
- * and the annotation silences.
+ * Extensions are lowered with Locale.ROOT, because the keys below are plain ASCII: under a Turkish
+ * default locale "ZIP" would lower to a name with a dotless i and miss its entry.
  */
-@SuppressLint("DefaultLocale")
 public class MediaTypes {
 
     /**
@@ -54,6 +52,26 @@
             put("ace", ARCHIVE);
             put("iso", ARCHIVE);
             put("cab", ARCHIVE);
+            // The first volume of a RAR set; its r00, r01... parts are left to multipartPatterns.
+            put("rar", ARCHIVE);
+            put("zipx", ARCHIVE);
+            put("sitx", ARCHIVE);
+            put("xz", ARCHIVE);
+            put("txz", ARCHIVE);
+            put("lz", ARCHIVE);
+            put("lzma", ARCHIVE);
+            put("tlz", ARCHIVE);
+            put("lz4", ARCHIVE);
+            put("zst", ARCHIVE);
+            put("tzst", ARCHIVE);
+            put("bz", ARCHIVE);
+            put("tbz", ARCHIVE);
+            put("arj", ARCHIVE);
+            put("lha", ARCHIVE);
+            put("lzh", ARCHIVE);
+            put("cpio", ARCHIVE);
+            put("wim", ARCHIVE);
+            put("dmg", ARCHIVE);
 
             put("jpg", IMAGE);
             put("jpeg", IMAGE);
@@ -69,6 +87,25 @@
             put("dib", IMAGE);
             put("dwg", IMAGE);
             put("ico", IMAGE);
+            put("jpe", IMAGE);
+            put("jfif", IMAGE);
+            put("jp2", IMAGE);
+            put("webp", IMAGE);
+            put("heic", IMAGE);
+            put("heif", IMAGE);
+            put("avif", IMAGE);
+            put("apng", IMAGE);
+            put("svgz", IMAGE);
+            put("tga", IMAGE);
+            put("pcx", IMAGE);
+            put("xcf", IMAGE);
+            // Raw camera formats.
+            put("dng", IMAGE);
+            put("cr2", IMAGE);
+            put("nef", IMAGE);
+            put("arw", IMAGE);
+            put("orf", IMAGE);
+            put("rw2", IMAGE);
 
             put("3ga", AUDIO);
             put("aa", AUDIO);
@@ -106,6 +143,23 @@
             put("snd", AUDIO);
             put("pcast", AUDIO);
             put("caff", AUDIO);
+            put("caf", AUDIO);
+            put("opus", AUDIO);
+            put("oga", AUDIO);
+            put("spx", AUDIO);
+            put("mka", AUDIO);
+            put("m4b", AUDIO);
+            put("amr", AUDIO);
+            put("awb", AUDIO);
+            put("ape", AUDIO);
+            put("wv", AUDIO);
+            put("tta", AUDIO);
+            put("ac3", AUDIO);
+            put("eac3", AUDIO);
+            put("dts", AUDIO);
+            put("dsf", AUDIO);
+            put("dff", AUDIO);
+            put("kar", AUDIO);
 
             put("3gp", VIDEO);
             put("3gpp", VIDEO);
@@ -138,6 +192,25 @@
             put("divx", VIDEO);
             put("xvid", VIDEO);
             put("webm", VIDEO);
+            put("ogv", VIDEO);
+            put("ogm", VIDEO);
+            put("3g2", VIDEO);
+            put("3gp2", VIDEO);
+            put("f4v", VIDEO);
+            put("asf", VIDEO);
+            put("mts", VIDEO);
+            put("trp", VIDEO);
+            put("mpe", VIDEO);
+            put("mpv", VIDEO);
+            put("mk3d", VIDEO);
+            put("mxf", VIDEO);
+            put("dv", VIDEO);
+            put("wtv", VIDEO);
+            put("amv", VIDEO);
+            put("nsv", VIDEO);
+            put("h264", VIDEO);
+            put("h265", VIDEO);
+            put("hevc", VIDEO);
             // Playlist and manifest extensions map to VIDEO, so isMediaExtension and
             // isVideoExtension accept m3u, m3u8 and mpd.
             put("m3u", VIDEO);
@@ -181,6 +254,33 @@
             put("odf", DOCUMENT);
             put("log", DOCUMENT);
             put("conf", DOCUMENT);
+            put("ods", DOCUMENT);
+            put("ots", DOCUMENT);
+            put("otp", DOCUMENT);
+            put("odg", DOCUMENT);
+            put("dotm", DOCUMENT);
+            put("xlsb", DOCUMENT);
+            put("pot", DOCUMENT);
+            put("potx", DOCUMENT);
+            put("potm", DOCUMENT);
+            put("pptm", DOCUMENT);
+            put("ppsm", DOCUMENT);
+            put("xps", DOCUMENT);
+            put("oxps", DOCUMENT);
+            put("tsv", DOCUMENT);
+            put("tex", DOCUMENT);
+            put("htm", DOCUMENT);
+            put("html", DOCUMENT);
+            put("xml", DOCUMENT);
+            put("json", DOCUMENT);
+            // E-books have no kind of their own and count as documents.
+            put("epub", DOCUMENT);
+            put("mobi", DOCUMENT);
+            put("azw", DOCUMENT);
+            put("azw3", DOCUMENT);
+            put("fb2", DOCUMENT);
+            put("djvu", DOCUMENT);
+            put("djv", DOCUMENT);
 
             put("app", APPLICATION);
             put("apk", APPLICATION);
@@ -191,17 +291,33 @@
             put("pkg", APPLICATION);
             put("jar", APPLICATION);
             put("swf", APPLICATION);
+            // "com" is left out on purpose: lookups also see extensions taken from URLs.
+            put("apks", APPLICATION);
+            put("apkm", APPLICATION);
+            put("xapk", APPLICATION);
+            put("aab", APPLICATION);
+            put("ipa", APPLICATION);
+            put("deb", APPLICATION);
+            put("rpm", APPLICATION);
+            put("appimage", APPLICATION);
+            put("msix", APPLICATION);
+            put("appx", APPLICATION);
+            put("cmd", APPLICATION);
 
             put("torrent", TORRENT);
         }
     });
 
     /**
-     * matches() needs the whole string to fit, so "r00" and "r15" match but "rar" and a bare "r"
-     * do not. The list from Arrays.asList is fixed in size.
+     * Names of numbered split-archive parts: RAR volumes (r00, r01), split zips (z01, z02, z100)
+     * and plainly numbered sets (001, 002). matches() needs the whole string to fit, so "r00" and
+     * "z15" match but "rar", a bare "z" and a year such as "2019" do not. Any three digits count,
+     * so that long sets keep one kind past part 099. The list from Arrays.asList is fixed in size.
      */
     public static List<Pattern> multipartPatterns = Arrays.asList(
-            Pattern.compile("r\\d+")
+            Pattern.compile("r\\d+"),
+            Pattern.compile("z\\d{2,}"),
+            Pattern.compile("\\d{3}")
     );
 
     /**
@@ -217,9 +333,10 @@
      * extension throws NullPointerException.
      */
     public static MediaType getTypeForExtension(String extension) {
-        MediaType type = extensionTypes.get(extension.toLowerCase());
+        String lowered = extension.toLowerCase(Locale.ROOT);
+        MediaType type = extensionTypes.get(lowered);
         if (type == null) {
-            return matchesMultipartExtension(extension.toLowerCase()) ? ARCHIVE : OTHER;
+            return matchesMultipartExtension(lowered) ? ARCHIVE : OTHER;
         }
         return type;
     }
@@ -270,7 +387,7 @@
      * getTypeForExtension("r01") is ARCHIVE; the null check makes a null type always give false.
      */
     public static boolean hasType(String extension, MediaType type) {
-        MediaType found = extensionTypes.get(extension.toLowerCase());
+        MediaType found = extensionTypes.get(extension.toLowerCase(Locale.ROOT));
         return found != null && found == type;
     }
 
